The fragment that shows one consultation record has grown awkward to maintain. Some of its views are bound by annotation while the phone row, copy button and photo grid are looked up by hand, and two of those lookups are repeated every time the view is requested. The method that fills the screen handles order, patient, photos and phone in one long, deeply nested body. Views should be obtained in one consistent way, setup should happen once per inflated layout, and each part of the record should be readable separately. What the screen shows and does must stay the same.

The fragment gets hold of its views in two ways. Most of them, such as mPhone and photoView, carry a @Bind annotation and are filled by ButterKnife.bind when the layout is inflated. Three others, phoneLayout, copyButton and recyclerView, are private fields assigned by findViewById. Nothing about those three calls for separate treatment; they come out of the same rootView, so the split only forces a reader to check two places to learn where a field is set.

The lookups also run at different moments. recyclerView is found once, next to the bind call, but setupCopyButton sits after the branch and therefore runs on every onCreateView, even when the existing rootView is being reused. On reuse it finds the same two views again and installs a click listener equivalent to the one already there. That is harmless, but it needs a comment to explain it, which is a sign that the call is in the wrong place.

The second weakness is bindData. It fills the order number and time, then the patient fields, then the description and result, then builds photo URLs, configures a grid and a tap handler, and finally deals with the phone. The photo part is the worst: the preview call sits inside a callback inside a constructor call inside a condition, and its indentation has drifted far to the right. Anyone who wants to adjust how the phone is shown has to scroll past all of it.

For the views I make the three odd fields @Bind fields beside the others. ButterKnife cannot fill private fields, so they become package-private, as their neighbours already are. The ids remain llPhone, tvCopy and recycler_view, and the search still starts from rootView, so the same views are found.

There is one subtle difference. A required @Bind view that is missing makes the bind call fail, whereas findViewById returns null and the failure comes later. For tvCopy this hardly matters, because setOnClickListener is called on it straight away and would fail on null in any case. For the phone row and the recycler a missing view would surface earlier than today. The layout probably holds all three in every configuration; if there are alternative versions of fragment_medicine_info, that is worth checking before merging.

Once the fields are bound, setupCopyButton only has to attach the listener, and it can move into the branch that inflates. The listener lives on the view, and the view survives as long as rootView does, so a reused tree keeps a working button. The handler calls getActivity() and reads mPhone when it is tapped, not when it is installed, so installing it once does not freeze an old activity or an old number. I considered @OnClick, but ButterKnife wraps such handlers in its own debouncing listener, which is a small change in behaviour that this work does not need.

Unbinding would be the one thing that could upset this: if the base class cleared bound fields when the view is destroyed, a reused tree would have null fields. That would already break today, because tvOrderId and mPhone are only bound on first inflation, so the three additional fields join an existing assumption and do not create a new one.

For bindData I keep the public method and its signature, since MedicineDetailActivity finds the fragment by id and calls infoFragment.bindData(data). It becomes a short sequence: order, patient, description, result, photos, phone. The order matters slightly. Long.parseLong on the timeline throws for a null or non-numeric value, and today that happens after the order number is set and before the name is. Calling the helpers in the same sequence leaves that exactly so.

The photo part gains the most. It starts with an early return when the list is null or empty, which replaces the wrapping condition and removes a level of nesting. Turning names into URLs goes into a small method of its own that returns an ArrayList, the type already passed to setPhotos. Opening the preview becomes another method, so the tap callback shrinks to one line. The grid still has four columns, and deleting in the preview is still turned off.

Take a photo list holding "a.jpg" and "b.jpg". At present the indexed loop puts App.uploadUrl + "a.jpg" at position 0 and App.uploadUrl + "b.jpg" at position 1, and a tap on the second opens the preview with current item 1. The for-each loop appends in the same order, so the positions and the preview are identical. With an empty list, the present condition skips the whole block and leaves the recycler untouched; the early return does the same, and the phone is still handled afterwards because the return only leaves the photo helper.

The gender line carries a String.format call with no arguments, wrapped around a fixed one-character text. It does nothing, so I set the text directly. With "0" both forms show 女, and with "1" both show 男; "3" and the empty string never reach that line because of the condition above it. I also put the literal first in the comparison, to match the "3" check just above. Since the value is known to be non-empty there, the result cannot differ.

There is a behaviour I deliberately leave alone. Each bindData call with photos adds another item touch listener to the recycler, so binding twice on one instance would probably open the preview twice on a tap. Moving that registration into one-time setup is tempting, but the callback captures the URL list of its own call, so it would need shared state and would alter what a second bind does. That is a fix rather than a tidy-up, and it deserves its own discussion. Separating the grid setup at least makes it easier to find.

I also leave the other small rules where they are. A missing order number still leaves its view unset, an empty or "0" age is still skipped, and a missing phone still takes the branch that hides the row. Passing the whole data object to the order, patient and phone helpers keeps their getters close to the views they fill, while the photo helper only needs the list, whose type is already stated as List<String>.

A test should pin what is meant to stay constant. Binding a record with gender "0" and two photos should give 女 and an adapter with two items in order; one with a null photo list should leave the recycler without an adapter on a fresh view and still set the phone. Requesting the view twice from the same instance should return the same tree, and the copy button should still put the current text of mPhone on the clipboard after the second request. Those cases cover the early return and the one-time setup, the two places where a slip would be easiest to make.

@@ -61,16 +61,17 @@
     TextView mPhone;
     @Bind(R.id.photoView)
     MyUploadPhotoView photoView;
+    @Bind(R.id.llPhone)
+    LinearLayout phoneLayout;
+    @Bind(R.id.tvCopy)
+    TextView copyButton;
+    @Bind(R.id.recycler_view)
+    RecyclerView recyclerView;
 
     @Override
     protected void loadData() {
 
     }
-
-    private LinearLayout phoneLayout;
-    private TextView copyButton;
-
-    private RecyclerView recyclerView;
 
     @Nullable
     @Override
@@ -86,19 +87,13 @@
 
             rootView = inflater.inflate(R.layout.fragment_medicine_info, container, false);
             ButterKnife.bind(this, rootView);
-
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-
+            // The listener stays on the button for as long as the tree is reused.
+            setupCopyButton();
         }
-        // Runs on every onCreateView, including reuse, so the lookups repeat and a new click
-        // listener replaces the old one.
-        setupCopyButton();
         return rootView;
     }
 
     private void setupCopyButton() {
-        phoneLayout = (LinearLayout) rootView.findViewById(R.id.llPhone);
-        copyButton = (TextView) rootView.findViewById(R.id.tvCopy);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +107,15 @@
     }
 
     public void bindData(TMHistory.Data data) {
+        bindOrder(data);
+        bindPatient(data);
+        tvDescribe.setText(data.getDescribe());
+        tvResult.setText(data.getResult());
+        bindPhotos(data.getPhoto());
+        bindPhone(data);
+    }
+
+    private void bindOrder(TMHistory.Data data) {
         if (!TextUtils.isEmpty(data.getPay_orderid())) {
             tvOrderId.setText(data.getPay_orderid());
         }
@@ -121,7 +125,9 @@
         // NumberFormatException.
         Date date = new Date(Long.parseLong(data.getTimeline()) * 1000);
         tvTimeLine.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", date));
+    }
 
+    private void bindPatient(TMHistory.Data data) {
         tvName.setText(data.getPatient_name());
         // An empty or "0" age leaves the age view as it was.
         if (!TextUtils.isEmpty(data.getPatient_age()) && !"0".equals(data.getPatient_age())) {
@@ -131,41 +137,48 @@
         // A gender of "3" or empty leaves the view unchanged; "0" shows 女 and any other value
         // shows 男.
         if (!TextUtils.isEmpty(data.getPatient_gender()) && !"3".equals(data.getPatient_gender())) {
-            String sex = String.format(data.getPatient_gender().equals("0") ? "女" : "男");
-            tvSex.setText(sex);
+            tvSex.setText("0".equals(data.getPatient_gender()) ? "女" : "男");
         }
-        tvDescribe.setText(data.getDescribe());
-        tvResult.setText(data.getResult());
+    }
 
-        List<String> photo = data.getPhoto();
-        final ArrayList<String> urls = new ArrayList<>();
-        if (photo != null && photo.size() > 0) {
-            for (int i = 0; i < photo.size(); i++) {
-                // Each stored name is prefixed with App.uploadUrl, forming the URL used by both
-                // the grid and the preview.
-                urls.add(App.uploadUrl + photo.get(i));
-            }
-            PhotoPickerAdapter mPhotoPickerAdapter = new PhotoPickerAdapter(getContext(), urls);
-            StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(mPhotoPickerAdapter);
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
-                            getActivity(),
-                            new RecyclerItemClickListener.OnItemClickCallback() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // position indexes urls, so the preview opens at the tapped
-                                    // photo with deleting turned off.
-                                    PhotoPreview.builder()
-                                            .setPhotos(urls)
-                                            .setCurrentItem(position)
-                                            .setShowDelete(false)
-                                            .start(getActivity());
-                                }
-                            })
-            );
+    private void bindPhotos(List<String> photo) {
+        // Without photos the recycler is left as it was.
+        if (photo == null || photo.isEmpty()) {
+            return;
         }
+        final ArrayList<String> urls = toPhotoUrls(photo);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(new PhotoPickerAdapter(getContext(), urls));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
+                getActivity(),
+                new RecyclerItemClickListener.OnItemClickCallback() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        openPreview(urls, position);
+                    }
+                }));
+    }
 
+    // Each stored name is prefixed with App.uploadUrl, forming the URL used by both the grid and
+    // the preview.
+    private ArrayList<String> toPhotoUrls(List<String> photo) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : photo) {
+            urls.add(App.uploadUrl + name);
+        }
+        return urls;
+    }
+
+    // position indexes urls, so the preview opens at the tapped photo with deleting turned off.
+    private void openPreview(ArrayList<String> urls, int position) {
+        PhotoPreview.builder()
+                .setPhotos(urls)
+                .setCurrentItem(position)
+                .setShowDelete(false)
+                .start(getActivity());
+    }
+
+    private void bindPhone(TMHistory.Data data) {
         if (!TextUtils.isEmpty(data.getPhone())) {
             mPhone.setText(data.getPhone());
         } else {
